Deciding whether a connected BabyPAD offers everything we need can mix results from different service lookups. If one lookup lacks a required service, whatever an earlier lookup found for it still counts, so an incomplete device can be accepted and then used through a characteristic it no longer offers.

A device should be accepted only when the handshake, pressure/battery and system ID characteristics are all found in the current lookup. After a lookup that falls short, none of the three should be remembered, not even those just found. Complete devices must be accepted as today, and disconnect reporting must stay unchanged.

The question isRequiredServiceSupported has to answer is about the gatt it is handed: does this set of services contain the handshake, pressure/battery and system ID characteristics? What it really answers is whether the three shared fields are non-null once it has run. Those are the same question only if every field was null when the method started, and nothing in the method makes sure of that.

The cause is the shape of the three lookups. Each one fetches a service and assigns its field only inside an if that requires the service to be non-null. When the service is absent the assignment is skipped and the field keeps its previous value. The final return then tests the fields, so a leftover from an earlier lookup counts exactly like a fresh find. The comment above the lookups even says that a missing service leaves the field as it was.

There is an odd asymmetry in this. If the service exists but lacks the characteristic, getCharacteristic gives null and the field is overwritten with null, so that case is judged correctly. Only a wholly missing service lets the old value through, which is arguably the stronger reason to turn the device down.

The one place that empties the fields is onServicesInvalidated. After a normal session that probably covers us, since the library should call it before services are discovered again. I don't want the verdict to depend on that, though, particularly after a lookup that returned false. I would have to check whether the library treats those services as ever having been valid, and the method can be made right without knowing the answer.

Take two lookups in a row, starting from null fields. The first finds the handshake and pressure services but no device information service. Today it returns false, yet handshakeCharacteristic and pressureAndBatteryCharacteristic stay set. The second finds the handshake and device information services but no pressure service. Today the handshake and system ID fields are refreshed, the pressure field still holds the object from the first lookup, and the method returns true. With the new lines the first lookup returns false and leaves all three fields null; the second finds no pressure characteristic, returns false, and again leaves all three null.

A simpler input shows the other half of the problem. With null fields and only the pressure service present, the present lines return false but leave pressureAndBatteryCharacteristic pointing at a characteristic of a device we have just refused. Under the new lines the answer is still false, and the field is null afterwards. Rejected therefore means the same as never looked up, which is much easier to reason about for subscriptPressureSensor and getSystemID, the two public methods that use these fields.

The smallest remedy would be to null the three fields at the top of isRequiredServiceSupported and leave the rest alone. That cures the false acceptance, but a partial find would still stay behind after a refusal. So I prefer to collect the results in locals, judge those, and store them only when all three are there. The fields then hold either a complete set from one lookup or nothing, and the return value follows from this lookup alone.

Once the results are locals, the three near-identical blocks reduce to one question asked three times: give me this characteristic of this service, or null. I put that into a small private method, findCharacteristic, which returns null when the service is missing and otherwise whatever getCharacteristic returns. Both kinds of absence then look the same to the caller, and the asymmetry goes away. Its parameters are of type UUID, as getService and getCharacteristic expect, so java.util.UUID has to be imported.

Emptying the fields is now needed in two places, the refusal and onServicesInvalidated. I give it one private method, forgetCharacteristics, so the two paths cannot drift apart if a fourth characteristic is ever required. In onServicesInvalidated the call sits where the three assignments are now, ahead of the listener check, so the fields are still null by the time onDisconnected is called. I leave that notification alone: a refused lookup does not start reporting a disconnect, because that would be a new event for the listener and not part of this problem.

For a complete device nothing changes. All three lookups succeed, the fields receive the same objects as before, and the result is true. If a complete set is already stored and another complete lookup runs, the new set replaces the old one, also as today. Only lookups with something missing behave differently: some that returned true now return false, and those that returned false no longer leave anything behind.

Some comments would become false or too vague. The class comment says the characteristics are looked up in shared fields, and it should say they are kept only when one lookup finds all three. The field comment names onServicesInvalidated as the only thing that sets them back to null, which stops being true. The remark in onServicesInvalidated about waiting until service lookup has run once more should ask for a lookup that finds everything, since an incomplete one leaves the fields empty.

A test should drive isRequiredServiceSupported with a mocked BluetoothGatt through sequences, not just single calls, because a single call from null fields already gives the right answer. The two-lookup case above is the main one and must end in false. I would also pin a complete lookup followed by one with a service missing, with no invalidation in between: false, and all fields null. A service present without its characteristic should give the same result, and an incomplete lookup followed by a complete one should return true with only the second lookup's objects stored.

@@ -2,8 +2,9 @@
  * Manages the GATT link to one device, identified by the MAC address given at construction,
  * through a subclass of g_2 from the no.nordicsemi BLE package. The inner callback's
  * isRequiredServiceSupported looks up the handshake, pressure/battery and system-ID
- * characteristics in shared fields. initialize, subscriptPressureSensor and getSystemID then use
- * those fields. initialize writes a MAC-derived password to the handshake characteristic and
+ * characteristics and keeps them in shared fields only when one lookup finds all three.
+ * initialize, subscriptPressureSensor and getSystemID then use those fields. initialize writes a
+ * MAC-derived password to the handshake characteristic and
  * installs a notification handler. Each notified byte is split into a pressure bit and a battery
  * level for the listener, then an RSSI read follows. onServicesInvalidated nulls the fields and
  * reports a disconnect.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.UUID;
+
 import no.nordicsemi.android.ble.g_2;
 
 import sysdata.it.logger.BaseLogger;
@@ -35,8 +38,9 @@
     private final LoggerManager loggerManager = BaseLoggerManager.j.a();
     private IBabyPadDeviceListener iBabyPadDeviceListener;
     /**
-     * These three fields are null until isRequiredServiceSupported finds them, and are set back to
-     * null by onServicesInvalidated.
+     * These three fields are either all set, from one and the same service lookup, or all null.
+     * isRequiredServiceSupported sets them when it finds all three characteristics. They are set
+     * back to null by a lookup that finds fewer, and by onServicesInvalidated.
      */
     private BluetoothGattCharacteristic handshakeCharacteristic;
     private BluetoothGattCharacteristic pressureAndBatteryCharacteristic;
@@ -163,21 +167,27 @@
         @Override
         protected boolean isRequiredServiceSupported(final BluetoothGatt gatt) {
            LOGGER.h ("isRequiredServiceSupported "+macAddress);
-            // Each lookup sets its field only if the service exists; a missing service leaves that
-            // field as it was.
-            final BluetoothGattService hs = gatt.getService(Constants.UUID.HAND_SHAKE_SERVICE);
-            if (hs != null)
-                handshakeCharacteristic = hs.getCharacteristic(Constants.UUID.HAND_SHAKE_SERVICE_CHARACTERISTIC);
-            final BluetoothGattService ps = gatt.getService(Constants.UUID.PRESSURE_SERVICE);
-            if (ps != null)
-                pressureAndBatteryCharacteristic = ps.getCharacteristic(Constants.UUID.PRESSURE_SERVICE_CHARACTERISTIC);
-            final BluetoothGattService infoService = gatt.getService(Constants.UUID.DEVICE_INFORMATION_SERVICE);
-            if (infoService != null)
-                deviceIdCharacteristic = infoService.getCharacteristic(Constants.UUID.DEVICE_INFORMATION_SYSTEM_ID_CHARACTERISTIC);
-
-            // All three must be present; finding only some still sets those fields but returns
-            // false.
-            return pressureAndBatteryCharacteristic != null && deviceIdCharacteristic != null && handshakeCharacteristic != null;
+            // The results stay in locals until all are known, so that a characteristic left over
+            // from an earlier lookup cannot stand in for one that is missing now.
+            final BluetoothGattCharacteristic foundHandshake = findCharacteristic(gatt,
+                    Constants.UUID.HAND_SHAKE_SERVICE,
+                    Constants.UUID.HAND_SHAKE_SERVICE_CHARACTERISTIC);
+            final BluetoothGattCharacteristic foundPressure = findCharacteristic(gatt,
+                    Constants.UUID.PRESSURE_SERVICE,
+                    Constants.UUID.PRESSURE_SERVICE_CHARACTERISTIC);
+            final BluetoothGattCharacteristic foundDeviceId = findCharacteristic(gatt,
+                    Constants.UUID.DEVICE_INFORMATION_SERVICE,
+                    Constants.UUID.DEVICE_INFORMATION_SYSTEM_ID_CHARACTERISTIC);
+
+            // All three must be present; finding only some keeps none of them.
+            if (foundHandshake == null || foundPressure == null || foundDeviceId == null) {
+                forgetCharacteristics();
+                return false;
+            }
+            handshakeCharacteristic = foundHandshake;
+            pressureAndBatteryCharacteristic = foundPressure;
+            deviceIdCharacteristic = foundDeviceId;
+            return true;
         }
         /** When the device gets disconnected. */
         @Override
@@ -191,17 +201,34 @@
         @Override
         protected void onServicesInvalidated() {
             LOGGER.h("onServicesInvalidated " + macAddress);
-           // Nulling the fields means subscriptPressureSensor and getSystemID must not be called
-           // again until service lookup has run once more.
-           handshakeCharacteristic = null;
-           deviceIdCharacteristic = null;
-           pressureAndBatteryCharacteristic=null;
+            // Nulling the fields means subscriptPressureSensor and getSystemID must not be called
+            // again until a service lookup has found all three characteristics once more.
+            forgetCharacteristics();
             // inform the main object that the BABy PAD has been disconnect
             if (iBabyPadDeviceListener != null)
                 iBabyPadDeviceListener.onDisconnected(macAddress);
             else LOGGER.d("listener is null " + macAddress);
 
         }
+    }
+
+    /**
+     * Looks up one characteristic among the services the given connection offers now.
+     *
+     * @return the characteristic, or null if the service or the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(final BluetoothGatt gatt, final UUID serviceUuid, final UUID characteristicUuid) {
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null)
+            return null;
+        return service.getCharacteristic(characteristicUuid);
+    }
+
+    /** Empties the three characteristic fields together, so that none outlives the others. */
+    private void forgetCharacteristics() {
+        handshakeCharacteristic = null;
+        pressureAndBatteryCharacteristic = null;
+        deviceIdCharacteristic = null;
     }
 
  /** Splits the notified byte: the highest bit is the pressure flag,
